The SMS PIN screen tests only show that the server's PIN is accepted once. Nothing checks that the server actually ties a PIN to the number it was issued for. Nothing checks that a newer request replaces an older PIN. Nothing checks that a code arriving through the SMS retriever goes on to registration, rather than only filling the boxes.

The raw request that fetches a PIN is written inline in one test, so none of these cases can reuse it. The same is true of the two ways a fill can end.

I want cases that pin down these server-side decisions, so that a screen which quietly falls back to a local comparison would fail.

Today the test class has four cases. `wrongPinIsRefused` opens the screen with a PIN extra of 123456 and fills 654321. It then waits for the incorrect-PIN toast and asserts that no activity was started. `theServerChecksThePinFromTheSms` posts a `users@requestForPin` envelope to the test server's api endpoint and reads `data.pin` from the reply. It fills that value and waits until RegistrationActivity is started. The other two cases cover the SMS_RETRIEVED broadcast filling the boxes and a failed resend bringing the button back.

The second case carries the whole claim that the server, not the `pin_key` extra, decides. It shows only one direction: a PIN the server just issued is accepted. A screen that accepted any six digits after some server round trip would pass it. So would a server that accepted any PIN it had ever issued, for any number. The wrong-PIN case does not close that gap, because 654321 is refused by either rule. The comment in that case says the screen holds an older PIN than "the one the server sent last", so the intended rule probably includes replacing earlier PINs. No case exercises that.

The SMS retriever case stops at `getValues()`. It proves the code is pulled out of "Your verification code is 482913". It does not show that a retrieved code is verified the way a typed one is. A 482913 that the server never issued could not lead anywhere anyway. The useful case uses a PIN the server really sent, delivered in an SMS, and expects registration to start.

All of these new cases need two things. One is a PIN fetched from the server for a chosen phone and calling code. The other is a check for each outcome. The request code sits inline in one test with the phone and calling code hard-coded into the JSON literal. I will lift it into an instance helper `requestPin(phone, callingCode)` that builds the same envelope from its arguments. It must be an instance method because it reads the `server` rule field. The envelope keeps its exact shape: action `users@requestForPin` with `phone` and `calling_code` under `data`. Only the values change. This matters because the test server reads that shape.

I also want the reply reader closed, so the helper reads it in a try-with-resources block. For phone 600999888 and calling code +34 the helper sends the same bytes the inline code sends today: `{action: 'users@requestForPin', data: {phone: '600999888', calling_code: '+34'}}`.

The two outcomes become static helpers. `assertPinRefused` is the body of today's wrong-PIN case: wait for the `incorrect_pin_entered` text as the latest toast, then assert that no started activity is queued. The comment about the check completing asynchronously moves with it. `assertRegistrationStarted` is the tail of today's server case: wait until `peekNextStartedActivity()` is non-null, then compare the component class name with RegistrationActivity. Both existing cases then call these helpers. They make exactly the same assertions, so no check is loosened.

I considered a parameterised runner instead of separate methods. The cases differ in setup, though: two requests, a foreign number, a broadcast. Plain methods with shared helpers read better and match the style of the file.

The first new case requests two PINs for 600999888 with +34, fills the first, and expects a refusal. There is an edge here. Two independent six-digit PINs can coincide. If they do, filling the first is really filling the current PIN and registration would rightly start. So the case uses `assumeFalse(first.equals(second))` to skip itself in that rare draw instead of failing. That needs a static import from `org.junit.Assume`, which JUnit already provides.

For example, suppose the server returns 381204 and then 905117. Today no test fills 381204 at all. The new case fills it and waits for the incorrect-PIN toast with no started activity. Had the draws both been 381204, the case would be skipped.

The second new case opens the screen for 600999888 but fills a PIN requested for 600111222 under +34. It expects a refusal. The third does the same with the right phone under the calling code +33. These two pin down that the server matches the PIN against both parts of the number the screen was started with. That number is the `phone_number_key` extra and the Spain country's +34. In both, the screen has no PIN issued for it at all, so a refusal is the only correct result whatever the server stores. Today no test would notice a screen sending the wrong phone or dropping the calling code. With these cases, filling a PIN such as 905117 issued for 600111222 must show the toast rather than start RegistrationActivity.

The fourth new case requests a PIN for 600999888 with +34 and broadcasts it through SMS_RETRIEVED inside the same sentence the existing SMS case uses. It idles the main looper and asserts that the boxes hold exactly that PIN. It then expects RegistrationActivity. This probably relies on the receiver passing the extracted code through the same fill path that `autoFillValues` uses. That fill path is what triggers the check in the other cases. If the screen only copied digits into the boxes, this case would expose it.

`open` itself, `failedResendLeavesTheResendButton` and the existing SMS extraction case stay as they are. Those cases keep their current assertions. The class comment already describes the screen's behaviours in general terms. It stays true: the new cases only add refusals and one more way to reach RegistrationActivity. The imports already cover everything else the helpers call: HttpURLConnection, URL, InputStreamReader and JsonParser.

Together, what the cases should pin down is this. The screen accepts a PIN only when the server issued it as the latest PIN for this exact phone and calling code, whether it is typed or arrives by SMS. Every other PIN is refused, and a refused PIN starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,34 +48,73 @@
                 .putExtra("phone_number_key", phone).putExtra("pin_key", pin)).setup().get();
     }
 
-    @Test
-    public void wrongPinIsRefused() {
-        SMSVerificationActivity activity = open("600999888", "123456");
-        activity.smsVer.autoFillValues("654321");
+    // The request goes straight to the server's api endpoint in an action-plus-data envelope, so
+    // the server issues a fresh PIN for this number and calling code. The new PIN is read from
+    // data.pin of the JSON reply.
+    private String requestPin(String phone, String callingCode) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(server.server.getUrl() + "api").openConnection();
+        request.setDoOutput(true);
+        request.setRequestProperty("Content-Type", "application/json");
+        request.getOutputStream().write(("{action: 'users@requestForPin', data: {phone: '" + phone
+                + "', calling_code: '" + callingCode + "'}}").getBytes());
+        try (InputStreamReader reply = new InputStreamReader(request.getInputStream())) {
+            return JsonParser.parseReader(reply).getAsJsonObject().getAsJsonObject("data").get("pin").getAsString();
+        }
+    }
+
+    private static void assertPinRefused(SMSVerificationActivity activity) {
         // The PIN check completes asynchronously, so the test waits for the toast text instead of
         // reading it right after the fill.
         TestServer.await(() -> activity.getString(R.string.incorrect_pin_entered).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void assertRegistrationStarted(SMSVerificationActivity activity) {
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinIsRefused() {
+        SMSVerificationActivity activity = open("600999888", "123456");
+        activity.smsVer.autoFillValues("654321");
+        assertPinRefused(activity);
+    }
+
     @Test
     public void theServerChecksThePinFromTheSms() throws Exception {
         // the screen holds an older PIN than the one the server sent last
         SMSVerificationActivity activity = open("600999888", "123456");
-        // The request goes straight to the server's api endpoint in an action-plus-data envelope,
-        // so the server issues a fresh PIN for this number and calling code.
-        HttpURLConnection request = (HttpURLConnection) new URL(server.server.getUrl() + "api").openConnection();
-        request.setDoOutput(true);
-        request.setRequestProperty("Content-Type", "application/json");
-        request.getOutputStream().write("{action: 'users@requestForPin', data: {phone: '600999888', calling_code: '+34'}}".getBytes());
-        // The new PIN is read from data.pin of the JSON reply.
-        String sent = JsonParser.parseReader(new InputStreamReader(request.getInputStream())).getAsJsonObject()
-                .getAsJsonObject("data").get("pin").getAsString();
+        String sent = requestPin("600999888", "+34");
         // Reaching RegistrationActivity with this newer PIN shows the decision rests with the
         // server, not with the pin_key extra 123456.
         activity.smsVer.autoFillValues(sent);
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRegistrationStarted(activity);
+    }
+
+    @Test
+    public void aSupersededPinIsRefused() throws Exception {
+        SMSVerificationActivity activity = open("600999888", "123456");
+        String first = requestPin("600999888", "+34");
+        String second = requestPin("600999888", "+34");
+        // Two draws can coincide by chance; the first PIN is then still the current one.
+        assumeFalse(first.equals(second));
+        activity.smsVer.autoFillValues(first);
+        assertPinRefused(activity);
+    }
+
+    @Test
+    public void aPinIssuedForAnotherPhoneIsRefused() throws Exception {
+        SMSVerificationActivity activity = open("600999888", "123456");
+        activity.smsVer.autoFillValues(requestPin("600111222", "+34"));
+        assertPinRefused(activity);
+    }
+
+    @Test
+    public void aPinIssuedForAnotherCallingCodeIsRefused() throws Exception {
+        SMSVerificationActivity activity = open("600999888", "123456");
+        activity.smsVer.autoFillValues(requestPin("600999888", "+33"));
+        assertPinRefused(activity);
     }
 
     @Test
@@ -90,6 +130,18 @@
     }
 
     @Test
+    public void retrievedSmsWithTheServerPinLeadsToRegistration() throws Exception {
+        SMSVerificationActivity activity = open("600999888", "123456");
+        String sent = requestPin("600999888", "+34");
+        // A code that arrives by SMS goes through the same server check as a typed one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is " + sent));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, activity.smsVer.getValues());
+        assertRegistrationStarted(activity);
+    }
+
+    @Test
     public void failedResendLeavesTheResendButton() {
         // The server refuses a number without digits
         SMSVerificationActivity activity = open("none", "123456");
